There is no way to give query parameters to a JSON request. A caller that needs a filter or a page size has to glue the query string onto the path itself and escape every value, and one unescaped space or ampersand sends the wrong request. Callers should be able to pass parameters by name with getJson and requestJson and have them escaped properly. A parameter without a value should be left out, a list should repeat its name, and a query string already in the path should be kept. Calls without parameters must behave exactly as today.

The only input that decides the request address today is the path string. resolveUrl either returns a full URL untouched or puts baseUrl in front of a relative path, and requestJson passes the result straight to buildRequest. getJson takes nothing but the path. A caller with a parameter to send therefore has to build the query string by hand, and nothing here helps with it.

The trouble shows up as soon as a value is not plain letters and digits. Suppose a caller wants the parameter name with the value "a&b" and writes getJson("/items?name=a&b"). resolveUrl gives baseUrl followed by "/items?name=a&b", in which name has the value "a" and b is a separate parameter. The request is well formed but asks for something else, so the mistake is easy to miss. With a value such as "a b", the space stays raw in the URL.

Encoding inside the existing resolveUrl is not an option, because by then the ampersand that separates two parameters and the one that belongs to a value look the same. The names and values have to arrive separately, so I want a map next to the path. The natural place to combine them is an overload of resolveUrl that first calls the one-argument version and then appends the encoded pairs. The rule for relative and full URLs stays in one place that way, and a full URL can take parameters too.

With the new parameter the same caller writes getJson("/items", mapOf("name" to "a&b")), and the address becomes baseUrl followed by "/items?name=a%26b". A richer map such as mapOf("tag" to listOf("a b", "c"), "limit" to 20, "after" to null) gives "/items?tag=a%20b&tag=c&limit=20" after baseUrl. The pairs follow the iteration order of the map, so mapOf keeps the order in which the caller wrote them.

The value type is Any? rather than String, because limits and flags are usually numbers and booleans, and toString gives the right text for them. A null value drops its parameter, which lets a caller pass an optional filter without building the map conditionally. An empty string is different: it is a real value and gives "name=". An Iterable gives one pair per non-null element, so an empty list adds nothing. An array is not an Iterable, so it would be sent as its toString text; the comment on the encoder names Iterable for that reason, and callers should pass lists.

The path may already carry a query string, since that is the only way to send one now, and such a path must combine with the map. If the address has no question mark, the separator is "?". If it has one, the separator is "&", unless the address already ends in "?" or "&", where another separator would only create an empty pair. A fragment has to stay behind the query, so I split at the first "#" and put that part back at the end. "/items?page=2#top" with limit 20 becomes "/items?page=2&limit=20#top".

For the escaping I use URLEncoder from the standard library with "UTF-8" given by name, because the variant that takes a Charset is missing on older platforms. URLEncoder targets form bodies and writes a space as "+". Some servers do not turn that back into a space within a URL, so I replace "+" with "%20". This is safe after encoding, since a literal plus in the input has already become "%2B" and every remaining "+" stands for a space. Names go through the same function as values.

Existing calls must not change. query is the last parameter of both requestJson and getJson and defaults to an empty map, and in that case the new resolveUrl returns exactly what the one-argument version returns. @JvmOverloads keeps the shorter signatures available to Java code and to classes that are already compiled. The rest of the program creates the client with just the SDK key, and the constructor is not involved. The null path check still comes first in requestJson, so a missing device ID fails with the same HttpError whether or not there are parameters.

I put query on requestJson and not only on getJson, because a parameter in the address is not tied to one method; a DELETE can need one as well. getJson then only forwards its map. In requestJson I give the built request its own local value, since the nested call would become too long to read with another argument. The headers are still buildHeaders(null), and the reading of the response is untouched.

Tests can cover most of this through resolveUrl without a server. They should pin down that an empty map, or one holding only nulls, leaves the address unchanged, and that "&", "=", "+", a space and a non-ASCII letter are escaped in both names and values. They should also cover repeated names from a list, an existing query string, an address ending in "?", and a fragment. One further test should check that requestJson with a null path and a non-empty map still returns the Failure.

@@ -4,6 +4,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import java.util.Base64
 import org.json.JSONException
 import org.json.JSONObject
@@ -17,6 +18,26 @@
 
     /** Relative paths are resolved against [baseUrl]; full URLs are kept. */
     fun resolveUrl(url: String): String = if (url.startsWith("http")) url else baseUrl + url
+
+    /**
+     * Resolves [url] and adds the parameters of [query] to it. A query string that [url] already
+     * has is kept in front of them, and a fragment stays at the end.
+     */
+    fun resolveUrl(url: String, query: Map<String, Any?>): String {
+        val resolved = resolveUrl(url)
+        val encoded = encodeQuery(query)
+        if (encoded.isEmpty()) {
+            return resolved
+        }
+        val target = resolved.substringBefore('#')
+        val fragment = resolved.substring(target.length)
+        val separator = when {
+            '?' !in target -> "?"
+            target.endsWith("?") || target.endsWith("&") -> ""
+            else -> "&"
+        }
+        return target + separator + encoded + fragment
+    }
 
     fun buildHeaders(extra: Map<String, String>?): MutableMap<String, String> {
         val headers = hashMapOf(
@@ -65,13 +86,21 @@
 
     /**
      * Sends [body] to [path] and reads the answer as JSON (an empty body as an empty object). A
-     * null path, which callers give when the device has no ID yet, fails without a request.
+     * null path, which callers give when the device has no ID yet, fails without a request. The
+     * parameters of [query] are encoded and added to the URL.
      */
-    fun requestJson(method: String, path: String?, body: JSONObject?): Outcome<JSONObject, HttpError> {
+    @JvmOverloads
+    fun requestJson(
+        method: String,
+        path: String?,
+        body: JSONObject?,
+        query: Map<String, Any?> = emptyMap()
+    ): Outcome<JSONObject, HttpError> {
         if (path == null) {
             return Failure(HttpError(0, "No device ID for this request"))
         }
-        return execute(buildRequest(method, resolveUrl(path), buildHeaders(null), body)).flatMap { connection ->
+        val request = buildRequest(method, resolveUrl(path, query), buildHeaders(null), body)
+        return execute(request).flatMap { connection ->
             val code = connection.responseCode
             try {
                 val text = ResponseBodyReader(connection)
@@ -84,11 +113,31 @@
         }
     }
 
-    fun getJson(path: String?): Outcome<JSONObject, HttpError> = requestJson("GET", path, null)
+    /** Reads [path] as JSON, with the parameters of [query] added to the URL. */
+    @JvmOverloads
+    fun getJson(path: String?, query: Map<String, Any?> = emptyMap()): Outcome<JSONObject, HttpError> {
+        return requestJson("GET", path, null, query)
+    }
 
     companion object {
         /** The API's address: the system property app.net.http.baseUrl, if set. */
         val baseUrl: String
             get() = System.getProperty("app.net.http.baseUrl", "https://mobile-api.example")
+
+        /**
+         * Encodes [query] as name=value pairs in the map's order. A null value leaves its parameter
+         * out; an Iterable gives one pair for each non-null element, all under the same name.
+         */
+        private fun encodeQuery(query: Map<String, Any?>): String {
+            return query.flatMap { (name, value) ->
+                val values = if (value is Iterable<*>) value.filterNotNull() else listOfNotNull(value)
+                values.map { encodeComponent(name) + "=" + encodeComponent(it.toString()) }
+            }.joinToString("&")
+        }
+
+        /** URLEncoder writes a space as "+", as in form bodies; %20 is safe everywhere in a URL. */
+        private fun encodeComponent(text: String): String {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+        }
     }
 }
